If the user confirms the registration pin and then leaves the app before the server replies, a successful reply makes the form try to close after the activity's state has been saved. That throws, so the app crashes although the confirmation went through. Replies that arrive in that window should wait. When the user returns, the form and progress indicator should close as usual and the result message should appear. Error replies and new-pin replies should wait the same way. Replies received with the app in front, or after the dialog is gone, must behave as today.

Both requests in this dialog finish in callbacks that follow the same pattern: call super, return if isAdded() is false, then touch the UI. The isAdded() check covers a fragment that has been removed, for example after a rotation. It does not cover a fragment that is still attached to an activity that has gone to the background.

That second situation matters in the success callback of confirmRegistration. Its first UI action is dismiss(), which removes the fragment through an ordinary fragment transaction. Once the activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. isAdded() still answers true at that moment, so nothing stops the call.

It is an easy situation to reach. A pin usually comes by message or mail, so people switch between apps around this form, and a slow network leaves room to press Home after OK. The progress dialog is not cancelable, but that only blocks the Back key; it does not keep the user in the app.

Take a success reply with data "Registrazione confermata" arriving after Home was pressed. With the present lines isAdded() is true, dismiss() throws, and neither pd.dismiss() nor showDialog("Conferma registrazione", data) is reached. The server has probably recorded the confirmation already, so the user comes back to a crashed app and does not know whether to type the pin again.

The quickest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the removal may be forgotten if the system recreates the activity from its saved state, and the result alert would still be put up on a screen nobody is looking at. Catching the exception is worse, because the form would stay open after a confirmed registration.

I prefer to hold the ending until the dialog is active again. Each callback hands its UI work to one method, deliverWhenActive, as a Runnable. That method keeps the isAdded() check, runs the work immediately if isStateSaved() is false, and otherwise puts it in a list that onResume empties. isStateSaved() answers exactly the question that decides whether dismiss() is allowed.

onResume is the right point to release held work. State is saved only after the activity is paused, so returning to the foreground always passes through onResume, and by then the fragment manager accepts commits again. dismiss() uses an asynchronous commit, so calling it from there is fine, and getContext() still works for the alert that follows, as it already does when a reply arrives normally.

With the new lines the same "Registrazione confermata" reply finds isAdded() true and isStateSaved() true, so the list goes from empty to one element and nothing touches the window. When the user returns, onResume takes that element, the form closes, the progress dialog closes, and the alert appears with the title "Conferma registrazione".

The other three callbacks never call dismiss() on the form, so they do not throw today. They do show an alert over a stopped activity, and if that activity is then destroyed the alert goes with it, unread and leaking its window. Sending them through the same method gives every reply one rule. A failure with message "Pin errato" that arrives in the background is shown as "Errore" on return; in the foreground it is shown at once, as now.

I use a list and not a single Runnable field. The progress dialog makes two overlapping requests unlikely, but every ending closes its own pd, and overwriting one would leave a progress dialog that cannot be cancelled on screen for good. onResume copies the list and clears it before running anything, so an ending runs once even if something is queued in the meantime.

Keeping pd.dismiss() inside the held work means the progress dialog stays up until the user returns. That is deliberate: the form beneath it remains blocked until the outcome is presented, so nobody can press OK again between coming back and seeing the result. If the fragment is destroyed first, onDestroy still dismisses the latest progress dialog through mProgressDialog.

One limit remains. If the activity is destroyed and recreated while a reply is held, the reply is lost, just as a reply arriving after a rotation is dropped today. It cannot be written into the saved state, because by definition it came after the saving. I clear the list in onDestroy and say so in the comment there. Surviving recreation would mean moving the request out of the fragment, which is a larger job.

Little else has to change. The callback parameters become final so the inner Runnable can capture them, and two java.util imports are needed. The order inside each ending stays as it is, including the confirmation failure that shows its alert before closing the progress dialog. The activity that builds this dialog through newInstance with a username and a token response is unaffected. I assume the callbacks come on the main thread, which they probably do since they already handle dialogs, so the list needs no locking.

A test should move the host activity to the stopped state, deliver a confirmation success, and check that nothing is thrown and the form is still attached; then resume it and check that the form is gone and the alert appears once. A second resume should show nothing more. The same steps with a failure should leave the form open under the alert. A reply in the resumed state should take effect immediately, and one delivered after removal should do nothing.

@@ -4,7 +4,9 @@
  * ServiceInterface.confirmRegistration. The neutral button asks ServiceInterface.requestNewPin for
  * a fresh pin for the username. Both requests run behind a non-cancelable progress dialog stored
  * in mProgressDialog so onDestroy can close it. Only a successful confirmation closes this dialog;
- * a new-pin response or any failure leaves it open under a message alert.
+ * a new-pin response or any failure leaves it open under a message alert. A response that arrives
+ * while the activity's state is saved (the app is in the background) is held and takes effect in
+ * onResume.
  */
 package it.obsatix.areariservata.fragments;
 
@@ -22,6 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.datamove.differenziatisdk.network.RunnableResponse;
 import it.obsatix.areariservata.R;
 import it.obsatix.areariservata.ServiceInterface;
@@ -44,6 +49,12 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * What is left to do for responses that arrived while the state was saved, in arrival order.
+     * Each entry closes its own progress dialog, so none may be overwritten by a later one.
+     */
+    private final List<Runnable> mHeldEndings = new ArrayList<>();
+
+    /**
      * Token and username travel in the arguments Bundle, which the fragment manager keeps when the
      * fragment is recreated; the token goes in through putSerializable.
      */
@@ -75,10 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The state is no longer saved here, so dismiss() is allowed again. The list is emptied
+        // before anything runs, so each ending runs only once.
+        List<Runnable> endings = new ArrayList<>(mHeldEndings);
+        mHeldEndings.clear();
+        for (Runnable ending : endings) {
+            ending.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A request still running when the dialog goes (its screen rotated) takes its progress
-        // dialog with it; its callbacks then find the fragment gone and show nothing.
+        // dialog with it; its callbacks then find the fragment gone and show nothing. A response
+        // still held for onResume is dropped in the same way.
+        mHeldEndings.clear();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -131,29 +157,31 @@
                                 mUsername,
                                 new RunnableResponse<String>() {
                                     @Override
-                                    public void success(String data) {
+                                    public void success(final String data) {
                                         super.success(data);
 
-                                        // A response that arrives after removal is dropped;
-                                        // onDestroy has already closed the progress dialog.
-                                        if (!isAdded()) {
-                                            return;
-                                        }
-                                        pd.dismiss();
-                                        // This dialog stays open so the newly received pin can be
-                                        // typed into it.
-                                        showDialog("Richiedi nuovo pin", data);
+                                        deliverWhenActive(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pd.dismiss();
+                                                // This dialog stays open so the newly received pin
+                                                // can be typed into it.
+                                                showDialog("Richiedi nuovo pin", data);
+                                            }
+                                        });
                                     }
 
                                     @Override
-                                    public void failure(int code, String message) {
+                                    public void failure(int code, final String message) {
                                         super.failure(code, message);
 
-                                        if (!isAdded()) {
-                                            return;
-                                        }
-                                        pd.dismiss();
-                                        showDialog("Errore", message);
+                                        deliverWhenActive(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pd.dismiss();
+                                                showDialog("Errore", message);
+                                            }
+                                        });
                                     }
                                 });
                     }
@@ -183,30 +211,34 @@
                 fromTxt(textViewPin),
                 new RunnableResponse<String>() {
                     @Override
-                    public void success(String data) {
+                    public void success(final String data) {
                         super.success(data);
 
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Confirmation succeeded: the form and the progress dialog close before
-                        // the result alert appears.
-                        dismiss();
-                        pd.dismiss();
-                        showDialog("Conferma registrazione", data);
-                    }
-
-                    @Override
-                    public void failure(int code, String message) {
+                        deliverWhenActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Confirmation succeeded: the form and the progress dialog close
+                                // before the result alert appears.
+                                dismiss();
+                                pd.dismiss();
+                                showDialog("Conferma registrazione", data);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failure(int code, final String message) {
                         super.failure(code, message);
 
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The form stays open on failure so another pin can be entered or a new
-                        // one requested.
-                        showDialog("Errore", message);
-                        pd.dismiss();
+                        deliverWhenActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The form stays open on failure so another pin can be entered or
+                                // a new one requested.
+                                showDialog("Errore", message);
+                                pd.dismiss();
+                            }
+                        });
                     }
                 });
     }
@@ -222,6 +254,23 @@
 
         textViewPin.setError(null);
         return true;
+    }
+
+    /**
+     * Runs the UI work that ends a request. After removal it is dropped, because onDestroy has
+     * already closed the progress dialog. While the activity's state is saved it is held for
+     * onResume, because dismiss() throws an IllegalStateException at that point.
+     */
+    private void deliverWhenActive(Runnable ending) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            mHeldEndings.add(ending);
+            return;
+        }
+
+        ending.run();
     }
 
     /**
